Dialogs built by createLoadingDialog and createMsgDialog do not end with the screen they were built for. If a screen is destroyed while one is open, nobody closes it. The newest loading dialog also keeps the dead screen in memory through a static field, and a late answer that shows a dialog on a destroyed screen can crash the app. On screens that extend this base class, an open helper dialog should close with its screen, and showing one afterwards should do nothing. Dialogs built for any other context must behave as they do today.

Both helpers create a plain Dialog with the loading_dialog style, give it the inflated view and hand it to the caller. Nothing connects that dialog to the life of the screen whose context it uses. The base class has an onCreate but does nothing of its own when the screen is destroyed, so each caller has to remember to close what it opened, on every path out of the screen.

Three things go wrong because of that. When an activity is destroyed with a dialog still open, the platform reports a leaked window and tears it down without dismissing the dialog, which therefore still believes it is showing. The static loadingDialog field goes on pointing at that dialog, and the dialog holds its context, so a destroyed activity stays reachable until another loading dialog replaces it. And calling show() on a dialog whose activity is gone fails in the window manager with a bad token exception.

The last case is quite likely in this program. Screens start requests with a Handler and act on the answer later; the login code passes both an activity and a progress dialog into such a call. The user can press back between the request and the answer. The handler then works with a screen that no longer exists, and any message dialog it shows at that point is at risk.

I want the base class to own this, because it sees onDestroy for every screen that extends it, and the two helpers are where these dialogs are created. Asking each screen to close its own dialogs is what happens now in effect, and it depends on everyone getting it right. So I give the helpers a small private Dialog subclass, ScreenDialog, which knows its owning screen, and let the screen keep a list of its dialogs that are currently open.

A guard at the call sites, or only in a convenience method that shows a message, would be too narrow. The helpers return the dialog and callers show it themselves, so the check has to sit in show() to cover everyone. Overriding show() does that without touching a signature: both helpers still return Dialog, and a caller that stores the result in a Dialog variable compiles as before.

The list is maintained from the dialog's onStart and onStop, not from show() and dismiss(). The platform calls these two on the UI thread as the dialog really opens and closes, while dismiss() may be called from another thread and is then posted. Hooking dismiss() would let a background caller alter an ArrayList while the UI thread reads it. It also means a dialog that is built but never shown is never listed, and one that is dismissed and shown again is listed again.

In onDestroy I set the destroyed flag first, then dismiss everything on the list, then call super. The loop has to run over a copy, since each dismissed dialog removes itself in onStop and iterating the live list would fail with a concurrent modification. I use dismiss() and not cancel(), so no cancel listener runs. A dismiss listener that a caller has attached is notified, though, which does not happen when the platform merely tears the window down; that is worth knowing for any screen that navigates from such a listener.

I considered isFinishing() for the guard and prefer the flag of our own. A finishing screen still has a valid window for a moment, so a dialog shown then works today, and with the list it is closed properly a little later. On the other side, a screen destroyed for a configuration change is not finishing at all, so isFinishing() would miss exactly one of the cases that crash. The flag says precisely what matters, which is that onDestroy has begun.

The static loadingDialog field needs two rules. On destruction it is cleared only if its owner is the screen being destroyed, because the next screen is normally created before the previous one is destroyed and may already have put its own dialog there. And a loading dialog built for an already destroyed screen must not be stored at all: it can never be shown, and it would both retain the dead screen again and push out the dialog of a living one. In every other case the newest loading dialog still takes the field, so dismissDialog keeps its reach.

Take a screen A that shows createLoadingDialog(A, "loading") and is then closed by the user. Under the present lines the dialog is never dismissed, and loadingDialog still refers to it, and through it to A. Under the new lines A's onDestroy finds one entry in openDialogs, dismisses it, the list becomes empty, and since loadingDialog.owner is A the field becomes null.

Now let screen B be open with its own loading dialog when a late answer makes A call createLoadingDialog(A, "loading") and show(). Today loadingDialog switches to A's dialog, so B's can no longer be reached through it, and show() on A is likely to throw. With the change isOrphan() is true for A's dialog, loadingDialog stays on B's, and show() returns without opening anything. The caller still receives a non-null Dialog, so a later dismiss() on it is harmless.

The mb field has a similar retention problem, but I leave it alone on purpose. The image upload service calls MyBaseActivity.mb.dismissDialog() directly, so setting mb to null when the last screen is destroyed would trade a retained activity for a null pointer exception there. Fixing that needs a change in its callers, and I put a short comment beside the cleanup so that nobody clears it by reflex.

Not every context is one of these screens. The home page passes getActivity(), and BaseActivity calls inject on itself, which suggests it is probably a separate base. For a context that is not a MyBaseActivity the owner is null: isOrphan() is false, show() goes straight through, nothing is listed, and onDestroy here never touches the dialog. A context wrapped around a screen also counts as ownerless, which simply leaves today's behaviour in place.

Tests should pin down the lifecycle on a small concrete screen. A shown loading dialog and a shown message dialog both report isShowing() false after destruction; show() on either after destruction neither throws nor opens; destroying A leaves an open loading dialog of B open and still closable through dismissDialog; and building a loading dialog for a destroyed A does not displace B's. One more case should dismiss a dialog, show it again and then destroy the screen, since that exercises the listing twice. A last one should use a plain Activity as context and check that the dialog shows and dismisses normally.

@@ -2,7 +2,9 @@
  * Runs a fixed start-up order for every screen: record it in mb, get the helpers, show the view
  * from the subclass's setContentView(), fill the @ViewInject fields, then call initData() before
  * initUI(). The static helpers build the loading and message dialogs from layouts. The newest
- * loading dialog is kept in a static field so that dismissDialog can close it.
+ * loading dialog is kept in a static field so that dismissDialog can close it. Dialogs built for
+ * one of these screens belong to it: they are closed when it is destroyed and cannot be shown
+ * afterwards.
  */
 package com.example.intelligenceUptownBase.base.activity;
 
@@ -23,6 +25,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FinalUitl;
 
@@ -33,8 +37,12 @@
 public abstract class MyBaseActivity extends Activity {
 	/** The screen created last. */
 	public static MyBaseActivity mb;
-	/** The loading dialog created last. */
-	private static Dialog loadingDialog;
+	/** The loading dialog created last; given up when the screen it belongs to is destroyed. */
+	private static ScreenDialog loadingDialog;
+	/** The dialogs of this screen that are open now, oldest first. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/** Set once onDestroy has begun; from then on the screen's dialogs cannot be shown. */
+	private boolean destroyed;
 	public FinalUitl finalUitl;
 	public Gson gson;
 
@@ -61,6 +69,23 @@
 		// initData runs first so initUI can show data that is already prepared.
 		initData();
 		initUI();
+	}
+
+	/** Closes the dialogs that are still open on this screen before it goes away. */
+	@Override
+	protected void onDestroy() {
+		// Set before anything is closed, so nothing that runs from here on can open another
+		// dialog on this screen.
+		destroyed = true;
+		// Works on a copy, because each dialog takes itself off the list as it closes.
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs))
+			dialog.dismiss();
+		// The next screen is usually created before this one is destroyed, so the static
+		// reference may already hold that screen's dialog, which must stay reachable.
+		if (loadingDialog != null && loadingDialog.owner == this)
+			loadingDialog = null;
+		// mb is left as it is: callers use it without a null check.
+		super.onDestroy();
 	}
 
 	/** Sets every still-empty @ViewInject field of the activity to the view with its id. */
@@ -92,10 +117,13 @@
 		((TextView) view.findViewById(R.id.tipTextView)).setText(msg);
 		// The spinner animation starts now, before the dialog is shown.
 		view.findViewById(R.id.img).startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading));
+		ScreenDialog dialog = new ScreenDialog(context, view);
 		// Replaces the static reference, so dismissDialog reaches only the newest loading dialog.
-		loadingDialog = new Dialog(context, R.style.loading_dialog);
-		loadingDialog.setContentView(view);
-		return loadingDialog;
+		// A dialog for a destroyed screen can never be shown, so it is not recorded: it would
+		// push out the dialog of a living screen and keep the destroyed one in memory.
+		if (!dialog.isOrphan())
+			loadingDialog = dialog;
+		return dialog;
 	}
 
 	/**
@@ -105,8 +133,7 @@
 	public static Dialog createMsgDialog(Context context, String title, String msg, String mode, String yesText,
 			View.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		dialog.setContentView(view);
+		final Dialog dialog = new ScreenDialog(context, view);
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
 		((TextView) view.findViewById(R.id.tv_dialog_msg)).setText(msg);
 		Button yes = (Button) view.findViewById(R.id.btn_yes);
@@ -151,4 +178,49 @@
 	public void showLongToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * The dialog behind the static helpers, in the loading_dialog style. Built for a
+	 * MyBaseActivity it belongs to that screen, which closes it in onDestroy; after that show()
+	 * does nothing. For any other context it is a plain dialog that the caller must close.
+	 */
+	private static class ScreenDialog extends Dialog {
+		/** The screen the dialog belongs to, or null when the context is not a MyBaseActivity. */
+		final MyBaseActivity owner;
+
+		ScreenDialog(Context context, View view) {
+			super(context, R.style.loading_dialog);
+			owner = context instanceof MyBaseActivity ? (MyBaseActivity) context : null;
+			setContentView(view);
+		}
+
+		/** Tells whether the dialog belongs to a screen that is already destroyed. */
+		boolean isOrphan() {
+			return owner != null && owner.destroyed;
+		}
+
+		@Override
+		public void show() {
+			// A late answer may still try to show a dialog on a destroyed screen, where the
+			// window manager would throw.
+			if (!isOrphan())
+				super.show();
+		}
+
+		// onStart and onStop run on the UI thread as the dialog really opens and closes, even
+		// when dismiss() is called from another thread, so the list needs no lock.
+		@Override
+		protected void onStart() {
+			super.onStart();
+			if (owner != null)
+				owner.openDialogs.add(this);
+		}
+
+		@Override
+		protected void onStop() {
+			if (owner != null)
+				owner.openDialogs.remove(this);
+			super.onStop();
+		}
+	}
 }
